Tapping the glasses effect that is already applied always turns it off: the effect is reset and its panel and indicator disappear. On screens where the glasses list is meant to be browsed, a repeated tap is often just an accidental double tap, or an attempt to bring the hidden effect panel back, and losing the effect is a surprise. We want an option, chosen when the listener is created, that makes reselecting the active glasses effect keep it on and show its panel and indicator again. Today's toggle-off behaviour must stay the default so existing screens do not change.

Today `onEffectSelected` compares the picked `ResourceInfo` by name with `activity.currentEffect`. When they match, it calls `activity.resetEffect()` and hides `effectPanel` and `effectIndicator`, then shows the indicator again only if `isPanelLocked` or `isPanelPinned` is set. Any other pick goes through the apply branch: it logs the name under "main_click_glasses_effect_para", sets `effectChanged`, sends request 10004, swaps the panels, applies the effect, clears the other adapters and sets `CoolCameraApplication.isEffectOn`. The reselect case therefore has exactly one outcome, and no caller can choose anything else.

The cause is simply that toggle-off is hard-wired into the same-name branch. I don't want to change that for the main activity, which builds the listener with `new GlassesEffectListener(this)`, so the new behaviour has to be opt-in. A constructor argument fits best because the choice belongs to whoever wires the listener to the adapter, and it stays fixed for that listener's lifetime. I'll store it in a final field next to `activity`. The existing one-argument constructor will delegate to the new one with `true`, so the current caller compiles unchanged and gets exactly what it gets today.

I considered a flag on the activity instead, read at tap time, but that would add state to a class this file only consumes. It would also make the glasses list's behaviour depend on something outside the listener. Another option was to fall through to the apply branch on reselect, re-applying the same effect. I'm rejecting that as well: it would log a second analytics hit for a pick that changed nothing, send request 10004 again, and clear every other adapter's selection a second time. Keeping the effect should be a purely visual action.

So in keep mode, reselecting just brings the effect back into view. The effect panel is made visible and the default panel hidden, matching what the apply branch does with those two panels, and the effect indicator is shown. Nothing is reset, `effectChanged` is not touched, no analytics event is logged, and `isEffectOn` keeps whatever value it has. Because the indicator is shown unconditionally in this mode, the locked/pinned check isn't needed there. That check only exists to keep the indicator visible after a reset, and in this mode there is no reset.

To keep `onEffectSelected` readable, the same-name branch will delegate to one of two small private helpers, chosen by the flag. The existing reset sequence moves unchanged into the toggle-off helper, including the comment about locked or pinned panels, so its order and conditions stay exactly as they are. The apply branch isn't touched at all. The header comment describes only the reset path for a reselect, so it has to mention the option, or it would be wrong for listeners built with the flag off.

Two examples. Suppose `currentEffect.name` is "round" and the user taps "round" again. Under the present lines, and under the new lines with the default constructor, `resetEffect()` runs, both views become INVISIBLE, and the indicator returns to VISIBLE only if the panel is locked or pinned. With the listener built as `new GlassesEffectListener(activity, false)`, the same tap leaves "round" applied, `effectPanel` and `effectIndicator` become VISIBLE, and `defaultPanel` becomes INVISIBLE. Now suppose the user taps "aviator" while "round" is active. Both modes take the unchanged apply branch, so "aviator" is logged, applied, and the other adapters lose their selection.

On edge cases: when `currentEffect` is null the name check fails, so the pick is applied in either mode, as today. The comparison is still by name only, so a different `ResourceInfo` object with the same name counts as a reselect in both modes. That is consistent with the existing behaviour. The helpers take the activity as a parameter, mirroring how `onEffectSelected` already copies `this.activity` into a local, and they are static so they can't depend on other listener state by accident.

Outside this file nothing has to change. The main activity keeps calling the one-argument constructor. A screen that wants the new behaviour passes `false` through the two-argument constructor. No protocol, saved setting or analytics key is added or altered.

A test should pin down three things. First, the default constructor still resets on reselect and honours `isPanelLocked`/`isPanelPinned` for the indicator. Second, with the flag false, reselecting never calls `resetEffect()` or `setEffectParam` and leaves the effect panel and indicator visible with the default panel hidden. Third, picking a different name behaves identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Toggles a glasses effect picked from its list. If the pick has the same name as
- * activity.currentEffect, the effect is reset and the effect panel and indicator are hidden.
+ * activity.currentEffect, the effect is reset and the effect panel and indicator are hidden, unless
+ * the listener was created to keep the effect on reselect; then nothing is reset and the effect
+ * panel and indicator are shown again in place of the default panel.
  * Otherwise the name is logged under the glasses analytics key and the effect is applied, with the
  * effect panel replacing the default panel. The frame, scenes, filter, beauty and LUT adapters
  * then lose their selection while the glasses list keeps its own. Applying sets effectChanged and
@@ -20,10 +22,19 @@
 public class GlassesEffectListener implements CoolOnlineGlassesEffectAdapter.OnEffectSelectedListener
 {
     private final CoolCameraMainActivity activity;
+    // When false, picking the glasses effect that is already applied keeps it on instead of
+    // turning it off.
+    private final boolean toggleOffOnReselect;
 	
     public GlassesEffectListener(CoolCameraMainActivity activity)
     {
+        this(activity, true);
+    }
+
+    public GlassesEffectListener(CoolCameraMainActivity activity, boolean toggleOffOnReselect)
+    {
         this.activity = activity;
+        this.toggleOffOnReselect = toggleOffOnReselect;
     }
 @Override
     public void onEffectSelected(ResourceInfo effectInfo)
@@ -34,13 +45,10 @@
 
         if ( lastSelectedEffect != null && lastSelectedEffect.name.equals( effectInfo.name ) )
         {
-        	activity.resetEffect();
-            activity.effectPanel.setVisibility( View.INVISIBLE );
-            activity.effectIndicator.setVisibility( View.INVISIBLE );
-            // Locked or pinned panels keep the indicator on screen even after the effect is turned
-            // off.
-            if ( activity.isPanelLocked || activity.isPanelPinned )
-            	activity.effectIndicator.setVisibility( View.VISIBLE );
+            if ( toggleOffOnReselect )
+                turnEffectOff( activity );
+            else
+                showCurrentEffect( activity );
         }
         else
         {
@@ -73,4 +81,24 @@
             CoolCameraApplication.isEffectOn = true;
         }
     }
+
+    private static void turnEffectOff(CoolCameraMainActivity activity)
+    {
+        activity.resetEffect();
+        activity.effectPanel.setVisibility( View.INVISIBLE );
+        activity.effectIndicator.setVisibility( View.INVISIBLE );
+        // Locked or pinned panels keep the indicator on screen even after the effect is turned
+        // off.
+        if ( activity.isPanelLocked || activity.isPanelPinned )
+            activity.effectIndicator.setVisibility( View.VISIBLE );
+    }
+
+    // Keeps the applied effect and only brings its panel and indicator back into view; no reset,
+    // no analytics and no change to the other adapters.
+    private static void showCurrentEffect(CoolCameraMainActivity activity)
+    {
+        activity.effectPanel.setVisibility( View.VISIBLE );
+        activity.defaultPanel.setVisibility( View.INVISIBLE );
+        activity.effectIndicator.setVisibility( View.VISIBLE );
+    }
 }
